The recharge success screen shows the amount, order number, payment type and time, but the user can only read them. Someone who needs to quote the order number to support, or send proof of the recharge to another person, has to retype it or take a screenshot.

A long press on any of the four receipt lines should offer to copy the order number and to share the whole receipt as plain text through the system share sheet. Nothing should be offered for an order number or amount that was not supplied. The texts on screen and the check button stay as they are.

This screen is the end of a recharge. It puts four strings from the intent into four text views, and the only control wired in initEvents is btn_check, which according to the class comment closes the screen. So the one piece of data a user is likely to need later, the order number, exists only as pixels. Nothing here puts any of it on the clipboard or hands it to another app.

There are really two needs. One is the bare order number, ready to paste into a search box or a support chat, with no label around it. The other is the complete receipt as readable text for a person. A single copy action would serve one of these badly, so I want two separate actions with names the user can read before choosing.

The lightest alternative is to make the text views selectable. That gives copying almost for free, but one view at a time, and the payment type and time would arrive without saying what they are. It also does nothing for sending the receipt as a whole. Another option is to make a tap on the order number copy it, but a silent tap target is easy to trigger by accident and leaves sharing without a home. Visible buttons would need new views in the layout, which is a larger design decision than this need calls for.

The platform's context menu fits better. Registering the four views with registerForContextMenu gives each the standard long press, and the two entries carry their own labels, 复制订单号 and 分享充值凭证. All four lines open the same menu, because a user who presses the time or the amount is still thinking about the same receipt. The weakness is that a long press is not advertised on screen; I accept that for now, since a visible hint would belong to the layout.

The values can be absent. The comment in getMoney says it plainly: a missing extra comes back as null, and the empty string appears only when there is no intent. The menu therefore checks both sources with TextUtils.isEmpty before adding an entry. Without an order number there is nothing to copy, so that entry is left out. Without an amount the text would not be proof of anything, so sharing is left out. If both are missing the menu has no entries, and Android does not open an empty context menu.

The shared text should open with the same sentence the user sees. Today that sentence is assembled inline in initValue, and building it a second time for sharing would let the two drift apart. I move it into getMoneyHint and use it in both places. The concatenation is identical, so the screen shows exactly what it shows now, including in the odd case of a null amount, which I leave alone because changing the displayed text is not part of this request.

Take the amount "100.00", order number "20240001", type "银行卡" and time "2024-05-01 10:30". Under the present lines the first view reads 您已成功充值100.00元, the others show their values as passed, and a long press has no handler here. Under the new lines the views read the same, and a long press opens both entries. Copying places just 20240001 on the clipboard and shows the toast 订单号已复制. Sharing sends four lines: the amount sentence, then 订单号：20240001, 支付方式：银行卡 and 时间：2024-05-01 10:30.

Now take the same input with a null order number. The second view is blank, as it is today. The menu offers only sharing, and the shared text has three lines, because the helper that adds a labelled line skips an empty value. That avoids both a dangling label and the word null in something the user sends to someone else. A missing type or time is treated the same way.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it copes by itself when no app can receive text, where starting the bare intent would throw. For any menu id that is not one of the two, onContextItemSelected falls through to super, so entries handled by the base class would keep working.

Callers are not affected. The recharge screen passes an amount, an order number, a fixed payment type and a formatted time through start, and that signature and the private keys stay as they are. The class comment describes what the screen can do, so it has to mention the long press as well. The remaining cost is a handful of platform imports and two small menu id constants.

A test should pin down the menu contents for a full receipt, for a missing order number and for a missing amount. It should check that the clipboard holds the bare number with no label, and that the text inside the chooser's wrapped intent equals the expected four lines, then three when the order number is null. It is also worth asserting that the amount view still reads the same sentence, since that is the one existing line whose construction moves, and that btn_check still finishes the screen.

@@ -1,14 +1,23 @@
 /*
  * Shows a recharge receipt with amount, order number, payment type and time, all passed as string
- * extras by start, and closes when the check button is tapped. initViews looks up the four text
- * views, and initValue fills them from the extras through the getters.
+ * extras by start, and closes when the check button is tapped. A long press on any of the four
+ * values opens a menu that copies the order number or shares the receipt as text. initViews looks
+ * up the four text views, and initValue fills them from the extras through the getters.
  */
 package com.galtenia.tapp.refactor.ui.account_funds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenia.tapp.R;
 import com.galtenia.tapp.refactor.base.activity.BaseHeadActivity;
@@ -24,6 +33,9 @@
     private static final String KEY_ORDER_NUMBER = "key_order_number";
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_TIME = "key_time";
+
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
 
     public static void start(Activity activity, String money, String orderNumber, String type, String time) {
         Intent intent = new Intent(activity, RechargeSuccessActivity.class);
@@ -52,6 +64,11 @@
     public void initEvents() {
         super.initEvents();
         findViewById(R.id.btn_check).setOnClickListener(this);
+        // All four lines open the same long-press menu.
+        registerForContextMenu(mTvRechargeMoneyHint);
+        registerForContextMenu(mTvOrderNumber);
+        registerForContextMenu(mTvType);
+        registerForContextMenu(mTvTime);
     }
 
     @Override
@@ -59,7 +76,7 @@
         super.initValue();
         setHeadTitle("充值成功");
         // The amount is wrapped in a sentence, while the other three values are shown as passed.
-        mTvRechargeMoneyHint.setText("您已成功充值" + getMoney() + "元");
+        mTvRechargeMoneyHint.setText(getMoneyHint());
         mTvOrderNumber.setText(getOrderNumber());
         mTvType.setText(getType());
         mTvTime.setText(getTime());
@@ -71,6 +88,58 @@
         if (v.getId() == R.id.btn_check) {
             finish();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an order number there is nothing to copy, and without an amount no receipt to share.
+        if (!TextUtils.isEmpty(getOrderNumber())) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "复制订单号");
+        }
+        if (!TextUtils.isEmpty(getMoney())) {
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享充值凭证");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", getOrderNumber()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder(getMoneyHint());
+        appendLine(receipt, "订单号：", getOrderNumber());
+        appendLine(receipt, "支付方式：", getType());
+        appendLine(receipt, "时间：", getTime());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(intent, "分享充值凭证"));
+    }
+
+    private void appendLine(StringBuilder receipt, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(value);
+        }
+    }
+
+    private String getMoneyHint() {
+        return "您已成功充值" + getMoney() + "元";
     }
 
     private String getMoney() {
